This injector only has one way to fill an `ArticleCategoriesActivity`: build an instance that holds all six providers, then call `injectMembers`. Code that already has a resolved value cannot set a single field without going through that object. The two `IntentHandler` fields are told apart only by their position in a six-argument list. The null check is a hand-written `if`/`throw`.

I want the common per-field idiom: every field can be set on its own through an entry point named after it, and `injectMembers` uses those entry points. The standard null-check helper should replace the hand-written one. Existing callers of `create` and `injectMembers` must behave exactly as they do today.

Today `injectMembers` does two things in one block. It first checks for null by hand, with an `if` around a `throw new NullPointerException` carrying the message "Cannot inject members into a null reference". It then writes six package-private fields on the activity directly, each from its own provider's `get`. The only door into those fields is an instance of this class, and that instance only exists once all six providers have been passed to the constructor or to `create`.

That shape has two weak spots.

The first is reuse. If a component, or a test, already holds an `IntentHandler` or an `ArticleApiConfig`, it cannot put that value into one field. It would have to wrap the value in a provider and build a whole injector around it.

The second is the one the existing comment warns about. `sessionHandler` and `authHandler` share the type `IntentHandler`, so only argument order separates them, and swapping them compiles silently. Per-field entry points named after the field, such as `injectSessionHandler` and `injectAuthHandler`, make the target explicit wherever they are called.

The idiom I'm moving to is the one dependency-injection code commonly uses today. Each field gets a public static method that takes the activity and an already resolved value and performs exactly one assignment. `injectMembers` keeps its providers and its contract, and calls those methods in the same order it assigns today: errorTranslator, sessionHandler, authHandler, drawerController, webSettings, menuHandler.

I considered the alternatives the code hints at. Adding setters on the activity would change a class other code depends on. Giving the two `IntentHandler` providers distinct wrapper types would break the `create` signature the component uses. Static methods on this class change neither. The component keeps calling `create` with the same six providers and gets the same injector back.

For the null check, `Objects.requireNonNull(instance, message)` is the standard-library form of exactly what the hand-written block does. It throws `NullPointerException` with the supplied message. So `injectMembers(null)` today throws an NPE whose message is "Cannot inject members into a null reference", and afterwards it throws an NPE with the identical message. It still throws before any provider's `get` runs, because the check stays the first statement. The comment "Fails fast on null instead of at the first field write" therefore stays true. This needs a `java.util.Objects` import, which I place with the other non-project imports.

Now a normal call. Take an activity and six providers, where the session provider returns handler S and the auth provider returns handler A. Today `sessionHandler` ends up as S and `authHandler` as A, and each provider's `get` is called exactly once. Afterwards, `injectMembers` evaluates `sessionHandlerProvider.get()` as the argument to `injectSessionHandler`, which stores it in `sessionHandler`. The result is the same S and A, in the same order, each `get` still called once. The comment "Each provider's get is called once per injection" stays accurate.

The static methods take the values typed as the providers produce them: `ErrorMessageResolver`, `IntentHandler`, `NavigationDelegate`, `ArticleApiConfig` and `AppSettings`. The current assignments compile from those types, so the fields accept them, and each method's single assignment is exactly as valid as the line it replaces. I deliberately leave the static methods without their own null check on `instance`. They are thin single-field setters, and a null activity there fails at the field write, as any direct assignment would. Only `injectMembers` promises the early, messaged failure, and that promise is kept.

Two comments have to follow the code.

The class Javadoc says the fields must stay non-private "for these assignments". That is still true, but it should mention that each field now has a static injection method that `injectMembers` goes through.

The note on `sessionHandlerProvider` says only argument order tells the two handlers apart. That remains true for the constructor and `create`, so I narrow it to those two and point out that the per-field methods name each handler instead.

A test should pin down three things:
- `injectMembers(null)` still throws `NullPointerException` with the unchanged message, and no provider is consulted.
- After `injectMembers`, each field holds its own provider's value, with the two `IntentHandler` fields not swapped, and each `get` called once.
- Each static method writes only its named field and leaves the other five untouched.

@@ -1,6 +1,8 @@
 package no.dravanor.loyaltyapp.components.articles.categories;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -13,13 +15,15 @@
 
 /**
  * Fills the activity's package-private fields, which must stay non-private for these assignments.
+ * Every field has its own static injection method, which injectMembers also goes through.
  */
 public final class ArticleCategoriesMembersInjector implements MembersInjector<ArticleCategoriesActivity> {
     private final Provider<ErrorMessageResolver> errorTranslatorProvider;
 
     /**
      * sessionHandler and authHandler share the type IntentHandler, so only argument order tells
-     * them apart. Swapping them compiles and swaps their behaviour.
+     * them apart in the constructor and create. Swapping them there compiles and swaps their
+     * behaviour; the per-field injection methods name each one instead.
      */
     private final Provider<IntentHandler> sessionHandlerProvider;
 
@@ -62,18 +66,50 @@
                 menuHandlerProvider);
     }
 
+    /**
+     * Per-field injection points. Each sets exactly one field from an already resolved value, so a
+     * component can inject without holding this injector.
+     */
+    public static void injectErrorTranslator(
+            ArticleCategoriesActivity instance, ErrorMessageResolver errorTranslator) {
+        instance.errorTranslator = errorTranslator;
+    }
+
+    public static void injectSessionHandler(
+            ArticleCategoriesActivity instance, IntentHandler sessionHandler) {
+        instance.sessionHandler = sessionHandler;
+    }
+
+    public static void injectAuthHandler(
+            ArticleCategoriesActivity instance, IntentHandler authHandler) {
+        instance.authHandler = authHandler;
+    }
+
+    public static void injectDrawerController(
+            ArticleCategoriesActivity instance, NavigationDelegate drawerController) {
+        instance.drawerController = drawerController;
+    }
+
+    public static void injectWebSettings(
+            ArticleCategoriesActivity instance, ArticleApiConfig webSettings) {
+        instance.webSettings = webSettings;
+    }
+
+    public static void injectMenuHandler(
+            ArticleCategoriesActivity instance, AppSettings menuHandler) {
+        instance.menuHandler = menuHandler;
+    }
+
     @Override
     public void injectMembers(ArticleCategoriesActivity instance) {
         // Fails fast on null instead of at the first field write.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each provider's get is called once per injection.
-        instance.errorTranslator = errorTranslatorProvider.get();
-        instance.sessionHandler = sessionHandlerProvider.get();
-        instance.authHandler = authHandlerProvider.get();
-        instance.drawerController = drawerControllerProvider.get();
-        instance.webSettings = webSettingsProvider.get();
-        instance.menuHandler = menuHandlerProvider.get();
+        injectErrorTranslator(instance, errorTranslatorProvider.get());
+        injectSessionHandler(instance, sessionHandlerProvider.get());
+        injectAuthHandler(instance, authHandlerProvider.get());
+        injectDrawerController(instance, drawerControllerProvider.get());
+        injectWebSettings(instance, webSettingsProvider.get());
+        injectMenuHandler(instance, menuHandlerProvider.get());
     }
 }
